The network log shows each config API call as one request and one response, and says nothing about the connection beneath it. When a call is slow or fails, we cannot tell whether a connect attempt failed first, which proxy was used, whether an existing connection was reused, or whether the network was touched at all. Please have the log also report every connect attempt with its outcome, plus a closing summary for each call, in the same place as the existing request log. Requests, responses, timeouts and the existing log lines must stay as they are.

The only network diagnostics on this client come from `HttpLoggingInterceptor` at `Level.BODY`, which writes through a `LogListener`. It is added with `addInterceptor`, so it is an application interceptor. OkHttp runs such an interceptor once per call, above the code that selects a route, connects, retries and consults the cache. The log therefore contains the request, the response or the final exception, and one duration covering everything in between.

That single duration is where the information is lost. `retryOnConnectionFailure(true)` is set just above the logging code, so OkHttp may recover from a failed connect by trying another address, and the call can still succeed. According to the header comment, the client also has a disk cache and, depending on the app state flag, a no-proxy selector. Each of these changes how a call reaches the server, and none of them is reported.

The first alternative is to register the same logging interceptor with `addNetworkInterceptor`. It would then see each network exchange, but it only runs once a connection exists, so a failed connect would still be missing. It would also print every body a second time, or else move the present output to a different layer. Neither outcome suits a request that wants the existing lines left alone.

OkHttp's `EventListener` fits better, because it receives `connectStart`, `connectEnd`, `connectFailed` and `connectionAcquired` directly and has no influence on the request or the response. I override only those four, plus `callStart`, `callEnd` and `callFailed`. DNS and TLS get no lines of their own: a failed lookup already appears as the exception in the closing summary, and the TLS handshake falls between `connectStart` and `connectEnd`, so its time is included in the connect time.

The listener keeps two start times and two counters, so it must not be shared between calls. Installing one instance with `eventListener` would mix the numbers of parallel calls. I therefore use `eventListenerFactory`, which creates a new `CallTraceListener` for each call. Log lines from parallel calls can still interleave, so every trace line starts with the request method and the encoded path. The path is enough to match a trace line to its request, because the body log already prints the full URL.

For output I keep one `LogListener` and pass it to both the interceptor and the trace. It is already accepted as the constructor argument of `HttpLoggingInterceptor`, so it can be held as an `HttpLoggingInterceptor.Logger`, and `log` is all the trace needs. The connect lines then appear between the request and response lines they explain. Whatever `LogListener` does with a message, it probably does the same for both kinds, so I add no separate tag or switch.

Take a GET whose host resolves to two addresses, where the first refuses the connection and the second accepts it. Today the log has the request, then a successful response with one duration, and the refused attempt leaves no trace. With the listener there is also a line saying that the connect to the first address failed, with the proxy, the time spent and the exception. A second line says that the other address connected and names the protocol. The summary then ends with `connect attempts: 2, connections used: 1`.

The two counters also describe the quieter cases. A finished call with `connect attempts: 0, connections used: 1` ran on a pooled connection. A finished call with zero for both never used the network, which on this client points to a cached response. I word the summary as plain counts and do not print "cache hit", because the listener infers that case and does not observe it. If the only address is unreachable, the summary reads `failed with` and the exception, followed by one attempt and zero connections used. A redirect to another host can raise both counts above one without any fault.

The attempt count matters here for another reason. The header comment says that each invoke builds a fresh `ConfigApi`, and `OkHttpClient.Builder()` is called without a shared connection pool at that point. `ConfigApi` itself obtains its instance through `ApiClientProvider.INSTANCE.invoke()`. If some callers do this for every request, the summaries will show a new connect each time. I leave that behaviour alone, but it will become visible in the log. The signature of `invoke` does not change, so that Java call still compiles and gets the same kind of object.

I make the listener `internal` so that a test in the module can attach it to a plain client with a recording logger and a local server. The test should pin down that two sequential calls on one client give one attempt and then zero, with one connection used in both. It should also check that a refused port yields a failed connect line and a failed summary, and that a response served from the cache reports zero for both counters. Durations vary, so the test should match only the text around them.

@@ -2,7 +2,8 @@
  * Builds a fresh Retrofit ConfigApi on each invoke, using a Gson with a custom field naming
  * strategy and an OkHttpClient configured step by step. The client gets a shared dispatcher, a
  * no-proxy selector when the app state flag is off, a disk cache, a header interceptor, timeouts,
- * body logging and a response interceptor. Retrofit then registers the RxJava3 adapter, the Gson
+ * a per-call connection trace, body logging and a response interceptor. The trace and the body log
+ * write to the same LogListener. Retrofit then registers the RxJava3 adapter, the Gson
  * converter and a second call adapter, in that order.
  */
 package app.data.remote
@@ -20,10 +21,17 @@
 import com.app.nativecodec.NativeCodec
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.internal.checkDuration
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -37,7 +45,8 @@
         }.create()
 
         // === 1. 日志 ===
-        val loggingInterceptor = HttpLoggingInterceptor(LogListener())
+        val logSink: HttpLoggingInterceptor.Logger = LogListener()
+        val loggingInterceptor = HttpLoggingInterceptor(logSink)
 
         // === 2. OkHttpClient 构造器 ===
         val builder = OkHttpClient.Builder().apply {
@@ -76,6 +85,11 @@
             retryOnConnectionFailure(true)
 
             // === 日志 ===
+            // The interceptor below sees a call only once, from above the connection layer. The
+            // listener reports connect attempts; it holds state, so each call gets its own.
+            eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallTraceListener(logSink)
+            })
             addInterceptor(loggingInterceptor.apply {
                 // Application interceptors run in the order added, so the logged requests already
                 // carry the header above.
@@ -99,4 +113,56 @@
             addCallAdapterFactory(ApiCallAdapterFactory(null))
         }.build().create(ConfigApi::class.java)
     }
+
+    // Logs every connect attempt of a single call, then a summary. A finished call with no
+    // attempts but one connection used a pooled one; zero for both means no network was used.
+    internal class CallTraceListener(
+        private val logSink: HttpLoggingInterceptor.Logger
+    ) : EventListener() {
+        private var callStartNanos = 0L
+        private var connectStartNanos = 0L
+        private var connectAttempts = 0
+        private var connectionsUsed = 0
+
+        override fun callStart(call: Call) {
+            callStartNanos = System.nanoTime()
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            connectAttempts++
+            connectStartNanos = System.nanoTime()
+        }
+
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+            protocol: Protocol?) {
+            trace(call, "connected to $inetSocketAddress via $proxy " +
+                "in ${millisSince(connectStartNanos)}ms, protocol: $protocol")
+        }
+
+        override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+            protocol: Protocol?, ioe: IOException) {
+            trace(call, "connect to $inetSocketAddress via $proxy " +
+                "failed after ${millisSince(connectStartNanos)}ms: $ioe")
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            connectionsUsed++
+        }
+
+        override fun callEnd(call: Call) = summarize(call, "finished")
+
+        override fun callFailed(call: Call, ioe: IOException) = summarize(call, "failed with $ioe")
+
+        private fun summarize(call: Call, outcome: String) =
+            trace(call, "$outcome after ${millisSince(callStartNanos)}ms, " +
+                "connect attempts: $connectAttempts, connections used: $connectionsUsed")
+
+        private fun trace(call: Call, message: String) {
+            val request = call.request()
+            logSink.log("--- ${request.method} ${request.url.encodedPath} $message")
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
